Event timing can only be started or finished: once timeEvent has been called for a name, the only way to get rid of the start time is to track that event. If a user abandons a flow, the stale start time stays. The next track of that name, perhaps much later, reports a huge duration. clear() resets the identity but keeps pending timers, so one user's timer can end up on the next user's event. Callers should be able to cancel one timer or all of them, and read how long a timer has been running without stopping it. clear() should also drop pending timers.

Today the timing feature is two halves that share the static timeEvents map. timeEvent puts the current time under the event name, and a second call with the same name simply replaces it. track checks timeEvents.containsKey(eventName), and if a start time is there it stores System.currentTimeMillis() minus that start under DURATION and removes the entry. Nothing else in the class touches timeEvents, so the only way a start time ever leaves the map is through a track call for the same name.

That makes abandoned timers a real problem. Take timeEvent("checkout") at a clock value of 1000. The user backs out, so the app never tracks checkout at that point. Twenty minutes later, at 1201000, the user starts a fresh checkout and the app calls track("checkout", null) directly. It gets a DURATION of 1200000, a number that measures nothing. The app has no way to say "forget that timer". The best it can do is call timeEvent again, which only moves the start, or track the event on purpose to flush it, which sends a bogus event.

clear() has the same gap. Its javadoc says it resets the unique identifier and clears all super properties, and its body calls h.c("distinc_id") and h.b(). A pending timer survives it. If the app calls clear() on logout while a timer is running for the old user, the first matching track after the next login carries the old user's start time under the new distinct id. Resetting identity is the moment an app expects all per-session state to go, so clear() should drop the timers as well.

The third gap is reading. An app that shows "time spent so far", or that decides whether an event is worth sending, cannot ask how long a timer has run. Right now that number can only be obtained by ending the timer inside track.

So I want three public operations on the timer map, plus a change to clear(). cancelTimeEvent(eventName) removes one start time and returns whether there was one. clearTimeEvents() removes them all. getEventElapsedTime(eventName) returns the milliseconds since timeEvent without ending the timer. clear() gains a timeEvents.clear() call, and its javadoc says it now cancels all timing too. The class keeps its public methods in alphabetical order (clear, clearSuperProperties, getDistinctId, getSuperProperties, and so on through unregisterSuperProperty). I'll place cancelTimeEvent before clear, clearTimeEvents after clearSuperProperties, and getEventElapsedTime between getDistinctId and getSuperProperties. The new javadoc will be in Chinese, like the other public methods.

For cancelTimeEvent, returning a boolean costs nothing and tells the caller whether a timer actually existed. timeEvents.remove returns the previous value or null. The only values ever put are boxed longs from System.currentTimeMillis(), never null, so "remove returned non-null" is an exact test for "a timer was running". It is a raw HashMap, so remove returns Object, and comparing it to null needs no cast.

For getEventElapsedTime I considered returning a primitive long with -1 for "not timed". That sentinel would clash with a real negative elapsed value if the wall clock is moved back between timeEvent and the query. track today would happily store such a negative duration. So the method returns Long and gives null when there is no timer. It reads the start with timeEvents.get and returns System.currentTimeMillis() minus the cast Long, autoboxed. That is the same arithmetic track uses, so the two can't drift apart.

Because that arithmetic now lives in one place, track can use it. Inside the existing containsKey branch, DURATION becomes getEventElapsedTime(eventName), and the timeEvents.remove(eventName) after it stays. The value is still a Long holding the same difference, so what eventTracker receives doesn't change. The comment above that block still holds: the start time is removed once used, so only the first track after timeEvent gets a duration. I'm keeping the containsKey test rather than checking the new method's result for null, so the branch looks exactly as it did.

The header comment at the top of the class says timeEvents "times an event from its start until the next track call for it". With this change that is no longer the only way a timer ends, so that sentence needs to mention cancelling and clear() as well. timeEvent itself has no javadoc. I'll give it one that says the next track for the name attaches DURATION and ends the timer, and that cancelTimeEvent drops it, so the lifecycle is documented where callers start it. The existing inline comment about a second call replacing the start time stays.

Worked examples under the new lines: timeEvent("checkout") at 1000, then getEventElapsedTime("checkout") at 3500 returns 2500 and the entry is still in the map. cancelTimeEvent("checkout") at 5000 returns true. A second cancel returns false. track("checkout", null) at 1201000 then builds properties with ip, wifi and distinct_id but no duration key. Before, that same track would have carried 1200000. In the other example, timeEvent("play") runs, then clear() is called, then identify sets a new id, then track("play", null). Today that track carries a duration. After the change it carries none, because clear() emptied timeEvents.

Edge cases: getEventElapsedTime and cancelTimeEvent on a name never timed return null and false and leave the map alone. clearTimeEvents on an empty map does nothing. A null event name works like any other key, since HashMap allows a null key, and timeEvent(null) already stores one today. clearSuperProperties is not changed to clear timers, because it is documented to clear only super properties. identify doesn't touch timers either. Callers can still put their own DURATION in properties, and it still overrides the computed one through putAll.

Tests should pin down these points. A timed track still reports a non-negative duration and removes the timer. getEventElapsedTime doesn't remove the timer, so a later track still gets a duration. cancelTimeEvent returns true once and false after. A track after a cancel has no DURATION key. clearTimeEvents removes every name. clear() leaves no pending timer. The track cases need AlifenxiConfig.context set or left null; either way the duration logic runs the same, since it sits after the ip and wifi blocks.

@@ -2,7 +2,8 @@
  * Static entry point for event tracking. track builds a property map from the Wi-Fi IP address,
  * the Wi-Fi connection state, the distinct id and an optional duration, merges the caller's
  * properties over it, and passes the result to eventTracker. timeEvent and track share the
- * timeEvents map, which times an event from its start until the next track call for it. The
+ * timeEvents map, which times an event from its start until the next track call for it, until
+ * it is cancelled, or until clear drops every pending timer. The
  * identity is read and written through i under the key "distinc_id" using AlifenxiConfig.context,
  * and super property calls go straight to h.
  */
@@ -29,12 +30,23 @@
 	private static HashMap timeEvents = new HashMap();
 
 	/**
-	 * 重置唯一标识符并清除所有公用属性。
+	 * 取消对指定事件的计时，之后对该事件的 track 不再附带 duration。
+	 *
+	 * @return 该事件此前是否正在计时
+	 */
+	public static boolean cancelTimeEvent(String eventName)
+	{
+		return timeEvents.remove(eventName) != null;
+	}
+
+	/**
+	 * 重置唯一标识符，清除所有公用属性，并取消所有事件计时。
 	 */
 	public static void clear()
 	{
 		h.c("distinc_id");
 		h.b();
+		timeEvents.clear();
 	}
 
 	/**
@@ -47,6 +59,14 @@
 	}
 
 	/**
+	 * 取消所有正在进行的事件计时
+	 */
+	public static void clearTimeEvents()
+	{
+		timeEvents.clear();
+	}
+
+	/**
 	 * 返回唯一标识符
 	 *
 	 * @return 唯一标识符
@@ -57,6 +77,21 @@
 	}
 
 	/**
+	 * 返回指定事件自 timeEvent 起已经过的毫秒数，不会结束计时
+	 *
+	 * @return 已经过的毫秒数；该事件未在计时时返回 null
+	 */
+	public static Long getEventElapsedTime(String eventName)
+	{
+		Object start = timeEvents.get(eventName);
+		if (start == null)
+		{
+			return null;
+		}
+		return System.currentTimeMillis() - (Long) start;
+	}
+
+	/**
 	 * 返回公共字段集合
 	 *
 	 * @return 公共字段集合字符串
@@ -89,6 +124,10 @@
 		h.a(name, value);
 	}
 
+	/**
+	 * 开始为指定事件计时。下一次对该事件调用 track 时会附带 duration 并结束计时；
+	 * 也可以通过 cancelTimeEvent 放弃计时。
+	 */
 	public static void timeEvent(String eventName)
 	{
 		// Calling this again with the same name replaces the stored start time.
@@ -140,7 +179,7 @@
 		// a duration, in milliseconds.
 		if (timeEvents.containsKey(eventName))
 		{
-			eventProperties.put(DURATION, System.currentTimeMillis() - (Long) timeEvents.get(eventName));
+			eventProperties.put(DURATION, getEventElapsedTime(eventName));
 			timeEvents.remove(eventName);
 		}
 		if (properties != null)
